The lazy linking behind the text field's font is harder to follow than it needs to be. callFont and callFloat each carry their own copy of the same look-up, link and remember-the-error sequence, so any correction has to be made twice. The constructor holds two blocks that never run, there only to satisfy the compiler about checked exceptions. The translation of reflective failures creates an error that it often throws away, and bootstrapHandle catches errors merely to rethrow them. Please state each of these once and plainly, with the same font, cached results and errors as today.

The two call methods do the same job with three differences. callFont reads slot 0, asks for fontType and invokes with two objects; callFloat reads slot 2, asks for floatType and invokes with a float. Everything between the slot read and the getTarget call is the same sequence: if the slot is empty, run the bootstrap handle through site, keep the result, and on a LinkageError keep the error instead. The comment in callFloat even says it is the same lazy linking as callFont. Two copies of caching logic are a poor thing to own, because a correction to one is easy to forget in the other, and the difference would only show up when linking fails.

I want that sequence in one private method that takes the slot, the name, the type and the data, and returns the target handle. The parameters follow the order in which site already receives them after the lookup. The name and data strings stay as arguments at each call instead of moving into the shared body. They belong to the individual call, just as the type does, and the shared code has no business assuming that two calls use the same ones.

The invocation itself has to stay where it is. invokeExact takes its signature from the static types at the place it is written: two Object arguments and a cast to Font in one case, a primitive float and a cast to Float in the other. A common method that also did the invoking would need an Object array and a looser invoke, which changes how the arguments are adapted. So the sharing stops at the handle, and each caller keeps its own exact call.

Where the shared method lives also matters. MethodHandles.lookup() is caller sensitive, and the lookup it returns belongs to the class that contains the call. CallSiteLinker looks like a natural home, since keep and site are there, but moving the call into it would make the nested class the lookup class. The bootstrap receives that lookup as its first argument, so I would rather not alter it. Keeping the method directly in the text field class gives the same lookup class as now.

Take the call with 13f on a fresh class. At present callFloat finds slot 2 null, links with floatType, stores the site in slot 2 and invokes its target; a second call finds the slot filled and goes straight to the target. With the shared method the first call passes 2 and floatType, finds the same slot null, stores into the same slot and returns the same target, and the second call again skips linking. For callFont the slot is 0 throughout. The slots never mix, since the number is used both for the read and for both of the keep calls.

The failure path needs the same care. Suppose site throws a BootstrapMethodError while slot 0 is empty. That is a LinkageError, so today it goes into slot 0 and c.get() throws it, now and on later calls. The shared method catches the same type, stores into the slot it was given and calls get() in the same way. An Error that is not a LinkageError is not caught by that clause in either form, so nothing is cached for it. The call to the shared method sits inside the existing try of each caller, so errors travel the same route as before, with one extra stack frame.

There is one small cost. fontType() and floatType() are evaluated only when the slot is empty today, whereas as arguments they are evaluated on every call. They only describe a method type, and these calls happen while a field is being constructed, so I accept that. Passing a supplier to defer them would add more machinery than it saves.

The constructor has two if (false) blocks that throw a null IOException and a null FontFormatException. Their own comment explains why: callFont declares no checked exceptions but can rethrow them through pass, and without a visible source the compiler would reject the handler. The honest fix is to let callFont declare both exceptions. The method is private, so no outside code is affected, and the two dummy throws can go. A font failure still skips setFont and leaves the default font, as the comment above the try says.

I considered removing the sneaky rethrow from callFont altogether, now that the two expected types are declared. The linked target can in principle raise something else, though, and wrapping that would change what reaches the constructor. Declaring the two known types while leaving the rethrow alone improves the signature and changes no outcome.

The failure translation is the same kind of clutter. When there is no LinkageError cause, it first builds an IncompatibleClassChangeError and then replaces it if one of three tests matches. With an IllegalAccessException whose message is "x", the present lines create an IncompatibleClassChangeError "x", discard it and end up with an IllegalAccessError "x". A single else-if chain creates only the IllegalAccessError "x". An InstantiationException with message "y" matches none of the three and still gives IncompatibleClassChangeError "y". The three tested exceptions are sibling classes, so no object can match two of them and the order of the tests has no effect. The initCause call after the chain stays as it is.

In bootstrapHandle, the closing try takes the handle from c.get(), returns it, and hands any Throwable to pass, which throws that same object again. get() throws only an unchecked LinkageError, so the wrapper achieves nothing, and a plain return gives the caller the identical error object. The local variable that existed only for that block goes with it. I leave this method's own linking separate, because it finds a method through findStatic and has a reflective failure to translate, which the two call sites do not.

For checks, I would pin down that constructing a field twice gives equal fonts, and that a failed link yields the same error instance on the second attempt as on the first. A small table for the failure translation is worthwhile too: one case for each of the three mapped exceptions, one for the fallback, and one where the cause is already a LinkageError and comes back untouched. Because these members are private, such tests probably need reflection. Compilation itself already proves that the constructor's handler has a real source for both checked exceptions.

@@ -38,15 +38,7 @@
         // Both checked exceptions are caught and ignored, so when the font cannot be built setFont
         // is skipped and the field keeps its default font.
         try {
-            // The dynamically linked font call can throw these checked exceptions
-            if (false) {
-                // Never runs; it only lets the compiler accept the catch clause, since callFont
-                // declares no checked exceptions but can still rethrow them through pass.
-                throw (IOException) null;
-            }
-            if (false) {
-                throw (FontFormatException) null;
-            }
+            // callFont declares the checked exceptions that the linked font call can throw.
             // 13f is boxed to Float through callFloat before both values go to the linked font
             // call.
             this.setFont(callFont((ImagePanel$MenuButton.decryptString("")), callFloat(13f)));
@@ -132,15 +124,15 @@
             if (r.getCause() instanceof LinkageError) {
                 return (LinkageError) r.getCause();
             } else {
-                LinkageError e = new IncompatibleClassChangeError(r.getMessage());
+                LinkageError e;
                 if (r instanceof IllegalAccessException) {
                     e = new IllegalAccessError(r.getMessage());
-                }
-                if (r instanceof NoSuchMethodException) {
+                } else if (r instanceof NoSuchMethodException) {
                     e = new NoSuchMethodError(r.getMessage());
-                }
-                if (r instanceof NoSuchFieldException) {
+                } else if (r instanceof NoSuchFieldException) {
                     e = new NoSuchFieldError(r.getMessage());
+                } else {
+                    e = new IncompatibleClassChangeError(r.getMessage());
                 }
 
                 e.initCause(r.getCause() == null ? r : r.getCause());
@@ -224,23 +216,30 @@
             return new ConstantCallSite((MethodHandle)handle);
         }
         throw new BootstrapMethodError();
-    }private static Font callFont (Object p, Object p0) {
-
-        MethodHandle methodHandle;
-
-        // Only the first call links; later calls reuse the site cached in slot 0.
-        CallSiteLinker c = CallSiteLinker.cells.get(0);
+    }
+
+    // Returns the target of the call site cached in the given slot, linking it on first use. It
+    // stays in this class, not in CallSiteLinker, so that the lookup belongs to TextField.
+    private static MethodHandle linkedTarget(int slot, String name, MethodType type, String data) {
+        // Only the first call for a slot links; later calls reuse what is cached there.
+        CallSiteLinker c = CallSiteLinker.cells.get(slot);
         if (c == null) {
             try {
-                // The bootstrap handle is run with this class's lookup, fontType and the two
-                // strings, and site checks that the result matches fontType.
-                c = CallSiteLinker.keep(0, CallSiteLinker.site((TextField.bootstrapHandle()), MethodHandles.lookup(), "", fontType(), ""), null);
+                // The bootstrap handle is run with this class's lookup, the type and the two
+                // strings, and site checks that the result matches the type.
+                c = CallSiteLinker.keep(slot, CallSiteLinker.site((TextField.bootstrapHandle()), MethodHandles.lookup(), name, type, data), null);
             } catch (LinkageError t) {
-                c = CallSiteLinker.keep(0, null, t);
-            }
-        }
+                c = CallSiteLinker.keep(slot, null, t);
+            }
+        }
+        // A cached linkage error is thrown from get.
+        return ((CallSite) c.get()).getTarget();
+    }
+
+    private static Font callFont (Object p, Object p0) throws IOException, FontFormatException {
         try {
-            methodHandle = (MethodHandle) ((java.lang.invoke.CallSite) c.get()).getTarget();
+            // The font call site lives in slot 0.
+            MethodHandle methodHandle = linkedTarget(0, "", fontType(), "");
             // invokeExact needs the exact (Object,Object)Font signature, which is why the
             // parameters are Object and the result is cast.
             return (Font) methodHandle.invokeExact(p, p0);
@@ -250,8 +249,6 @@
             throw CallSiteLinker.pass(t);
         }
     } private static MethodHandle bootstrapHandle() {
-
-        MethodHandle methodHandle;
 
         CallSiteLinker c = CallSiteLinker.cells.get(1);
         if (c == null) {
@@ -267,12 +264,7 @@
                 c = CallSiteLinker.keep(1, null, t);
             }
         }
-        try {
-            methodHandle = (MethodHandle) c.get();
-            return methodHandle;
-        } catch (Throwable t) {
-            throw CallSiteLinker.pass(t);
-        }
+        return (MethodHandle) c.get();
     }
 
     private static MethodType bootstrapType() {
@@ -282,20 +274,9 @@
     } private static MethodType fontType() {
         return (MethodType) MethodType.methodType (java.awt.Font.class, new Class<?>[]{java.lang.Object.class, java.lang.Object.class});
     } private static Float callFloat (float p) {
-
-        MethodHandle methodHandle;
-
-        // Same lazy linking as callFont, but cached in slot 2 with floatType.
-        CallSiteLinker c = CallSiteLinker.cells.get(2);
-        if (c == null) {
-            try {
-                c = CallSiteLinker.keep(2, CallSiteLinker.site((TextField.bootstrapHandle()), MethodHandles.lookup(), "", floatType(), ""), null);
-            } catch (LinkageError t) {
-                c = CallSiteLinker.keep(2, null, t);
-            }
-        }
         try {
-            methodHandle = (MethodHandle) ((java.lang.invoke.CallSite) c.get()).getTarget();
+            // The float call site lives in slot 2.
+            MethodHandle methodHandle = linkedTarget(2, "", floatType(), "");
             // The exact (float)Float signature is required, so the primitive goes in and a boxed
             // Float comes out.
             return (Float) methodHandle.invokeExact(p);
